When the first page of the in-out game list fails to load, the screen shrinks to a single entry built from the game's own info, or to an error. The games the screen was opened with are still in the view model's arguments, yet they are ignored at that point. Callers should be able to ask for those games to be shown after a failed load, with the single-game lookup kept for when there are none. An empty but successful answer must behave as now, and callers that do not ask must see no difference.

The failure path in `invoke` knows only one substitute for a missing first page. When `dataSuccess` is false, it calls `getGameInfoById(gameId)` and, if the game is found, wraps it with `arrayListOf(appInfo)` as the only item of a `GameInOutResult`. If the game is not found either, the view model receives `DataResult.error` instead. Nothing on this path looks at `viewModel.args.items`, although those games are already in memory and need no further request. A list that was opened with several games therefore collapses to one as soon as the fetch fails.

I want this to be an opt-in on the constructor: a last parameter `fallbackToArgs`, with `false` as its default. The view model builds this class with eight positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same behaviour as today. Switching the fallback on for everyone would be shorter, but it changes what the user sees after every failure. I also cannot assume that the argument items always contain the game identified by `gameId`. A caller that enables the option should check that, because `refreshGameList` still receives the same `gameId` and `position` and probably uses them to select an entry.

The distinction that matters most is between a failed result and an empty one. `dataSuccess` treats both alike, since it requires `isSuccess == true` and also a non-empty `listData`. For the new fallback I test `gameResDataResult?.isSuccess != true` separately, which covers a failed result and a null result but not a successful result with zero items. In the empty case the source has answered that there is nothing to list, so replacing that answer with older games would be misleading. That case keeps going to the single-game lookup, and I reword the comment above `dataSuccess` so that it no longer suggests that both cases are handled the same way.

The substitute list holds every argument item, with no cap on the number. It is marked as the end and has no next index, just like the one-item substitute, so a shortened list would leave the remaining games out of reach. Marking it as not finished would be worse. `nextPageIndex` becomes 1 when the result carries no data, so loading more would probably fetch page one and append games that are already on screen.

If the arguments hold no items, the new helper `argsFallbackResult` returns null instead of an empty result, and the existing lookup then runs as before. When the helper does return a result, `getGameInfoById` is skipped, because its answer would not be used. This also avoids a second repository call right after the first one has failed. The error branch is still reached only when neither substitute exists, and it still carries the message of the first result.

Take a failed result, a `gameId` of 42 that the repository can resolve, and four items in the arguments. The present lines look up game 42 and pass on a list of one. With `fallbackToArgs` set to true, the new lines pass on a list of four, marked as the end, and make no lookup. With the default value, the outcome is still the list of one.

Now take a successful result with zero items and the same four argument items. The present lines produce the one-item list for game 42. The new lines produce the same list whether the option is on or off, because `isSuccess` is true and the helper is never called.

A test should pin down those two cases, plus a failed result with the option on and empty arguments, which must reach `getGameInfoById`. It should also check that this lookup is not made when the argument items are used. One more case with the option left at its default should confirm that a failure still yields the single game, or the error with its earlier message when the game is unknown.

@@ -2,8 +2,10 @@
  * Loads the first page of the in-out game list in a coroutine and hands it to the view model. When
  * showOperationLazy is set, up to three entities come from the view model's arguments; otherwise
  * they come from the first result of the repository's game list flow. The loading flag is raised
- * around the fetch. If the result failed or holds no items, it is replaced by a one-item list from
- * the game's own info, or by an error that carries the earlier message.
+ * around the fetch. If the result failed and fallbackToArgs is set, the items from the view model's
+ * arguments are shown instead. If there are none, if the option is off, or if the result succeeded
+ * without items, it is replaced by a one-item list from the game's own info, or by an error that
+ * carries the earlier message.
  */
 package app.gamedetail.inout
 
@@ -22,6 +24,9 @@
     private val pageSize: Int,
     private val keyword: String,
     private val position: Int,
+    // When true, a failed first page is replaced by the items in the view model's arguments before
+    // the single-game lookup is tried.
+    private val fallbackToArgs: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loading = true
@@ -59,19 +64,28 @@
         // A null result or a null nextIndex sets the next page to 1.
         viewModel.nextPageIndex = gameResDataResult?.data?.nextIndex ?: 1
         val listData = gameResDataResult?.data?.items
-        // A successful result with zero items counts as a failure and falls through to the
-        // single-game lookup.
+        // A successful result with zero items is not shown either. It goes straight to the
+        // single-game lookup, while a failed result may use the argument items first.
         val dataSuccess =
             gameResDataResult?.isSuccess == true && listData != null && listData.isNotEmpty()
         if (dataSuccess) {
             viewModel.gameReqIds.clear() // 请求成功才清理
             viewModel.refreshGameList(gameResDataResult, gameId, position)
         } else {
-            // Fallback: the game is looked up by gameId, and if found it becomes the only item,
-            // marked as the end, with no next index.
-            val appInfo = viewModel.metaRepository.getGameInfoById(gameId)?.data
+            // First fallback, only on request and only for a failed or null result: the games the
+            // screen was opened with.
+            val loadFailed = gameResDataResult?.isSuccess != true
+            val argsResult = if (fallbackToArgs && loadFailed) argsFallbackResult() else null
+            // Second fallback: the game is looked up by gameId, and if found it becomes the only
+            // item, marked as the end, with no next index.
+            val appInfo = if (argsResult == null) {
+                viewModel.metaRepository.getGameInfoById(gameId)?.data
+            } else {
+                null
+            }
             val refreshDataResult =
-                if (appInfo != null) DataResult.success(
+                if (argsResult != null) DataResult.success(argsResult)
+                else if (appInfo != null) DataResult.success(
                     GameInOutResult(
                         null,
                         0,
@@ -87,4 +101,19 @@
             viewModel.refreshGameList(refreshDataResult, gameId, position)
         }
     }
+
+    // All argument items as one complete list, marked as the end, with no next index. Null when the
+    // arguments hold no items.
+    private fun argsFallbackResult(): GameInOutResult? {
+        val res = viewModel.args.items.map { it.toMetaAppInfoEntity() }.toMutableList()
+        if (res.isEmpty()) return null
+        return GameInOutResult(
+            null,
+            0,
+            true,
+            res,
+            null,
+            null,
+        )
+    }
 }
